When loading the onboarding missions or requesting a reward fails, the view data only reports the failure. To try again, the screen has to rebuild the original request itself, and for a reward it must remember which mission type it asked for, because the view data does not say. Let the screen ask for a retry without saying what failed. A failed load should load again with the normal, non-silent loading state, and a failed reward request should go out again for the same mission type. In any other state, a retry should do nothing. The view data should also expose the most recently requested mission type.

The reducer turns an Action and the current ViewData into a new ViewData, and LoadMissions and RequestReward are the two actions that start a repository call. When a call fails, LoadFailedToAction or its reward counterpart turns the error into MissionsLoadFailed or RewardRequestFailed. Both of these are plain objects, so the failure says which kind of call failed but carries no detail about it.

For a failed load that is only inconvenient, because the screen can dispatch LoadMissions again. For a failed reward it is a real gap. RequestReward carries the missionType, but the present branch only does viewData.copy(state = State.REQUESTING_REWARD), so the type never reaches ViewData. The one mission type that ViewData holds is rewardedMissionType, which is set by a successful RewardRequested. After a failure it is either null or the type of an earlier success, so using it for a retry would be wrong.

I therefore need two things: ViewData has to remember the requested type, and there has to be an action that means "repeat what just failed". I add requestedMissionType to ViewData, filled when RequestReward is reduced, and a Retry action without parameters. The state already says which call failed, so Retry needs nothing from the screen.

One alternative is to let RewardRequestFailed carry the mission type. It is an object today, and RewardFailedToAction is a shared Function from Throwable to Action that probably returns that object, so turning it into a class would break code outside this class. Another alternative is a private field on the view model. That would hide state from the reducer, whereas the header describes every change as going through copy. Keeping the type in ViewData follows that design, and the screen can also use it to mark the mission concerned.

For Retry itself I do not want a second copy of the two bindStream calls. A small function, resolveRetry, runs before the when and replaces Retry with the ordinary request: LoadMissions() in MISSIONS_LOAD_FAILED, and RequestReward(requestedMissionType) in REWARD_REQUEST_FAILED. The existing branches then handle it like any other request, so the state change and the error handling cannot drift apart. Every other action passes through resolveRetry untouched. The when still has to cover Retry, and that branch returns viewData as it is, because only a Retry with nothing to repeat gets that far.

Take a mission type T, with a RequestReward(T) that fails on a fresh ViewData. Under the present lines the result has state REWARD_REQUEST_FAILED and rewardedMissionType null, and T appears nowhere. Under the new lines the same sequence ends with requestedMissionType equal to T. A Retry then resolves to RequestReward(T), the state becomes REQUESTING_REWARD, and T is submitted again. For a failed load, Retry resolves to LoadMissions(), whose inSilence defaults to false, so the state becomes LOADING_MISSIONS.

That last point is a deliberate choice. MISSIONS_LOAD_FAILED does not record whether the failed load was silent, and someone who asks for a retry probably expects to see that something is happening. The non-silent state is therefore right even after a silent load. A second Retry reduced while the first is still running finds LOADING_MISSIONS or REQUESTING_REWARD, so it starts no second call. If requestedMissionType were null in REWARD_REQUEST_FAILED, which only a hand-built ViewData should produce, resolveRetry returns Retry and nothing happens.

I do not clear requestedMissionType on success. It means the latest requested type, whatever the outcome, and Retry only reads it in REWARD_REQUEST_FAILED, so an old value does no harm. One limit remains: if two reward requests for different types overlap and the earlier one fails, Retry repeats the later type, because the failure action does not say which request it belongs to. Solving that needs a failure that carries its type, which is the change to RewardRequestFailed that I decided against.

For compatibility, the new property comes last in ViewData and defaults to null, so existing constructor calls still compile, including positional ones. Equality does change, however: ViewData is a data class, and after a RequestReward its value now includes the requested type. OnboardingMissionsViewModelTest collects ViewData values in a list, so any assertion there that compares whole values after a reward request has to be checked and probably needs the new property. The comment on onboardingRepository should also name Retry, since a Retry after a failure reads the repository too.

New tests should pin down four cases. A load that fails and is then retried goes through LOADING_MISSIONS and calls the repository again, including when the first load was silent. A reward request that fails and is then retried submits the same mission type and, on success, ends in REWARD_REQUESTED with that type as rewardedMissionType. A Retry on the initial ViewData leaves it equal to what it was and makes no repository call. Finally, after one type has succeeded and another has failed, Retry must submit the failed type and not the one in rewardedMissionType.

@@ -4,7 +4,9 @@
  * Each call's success or error becomes a result action (MissionsLoaded, RewardRequested,
  * MissionsLoadFailed or RewardRequestFailed). The reducer then only copies those results into
  * ViewData. Because every change goes through copy, rewardedMissionType keeps its value until a
- * later RewardRequested replaces it.
+ * later RewardRequested replaces it, and requestedMissionType keeps its value until a later
+ * RequestReward replaces it. Retry is reduced as the LoadMissions or RequestReward whose failure
+ * the current state reports.
  */
 package com.tortefen.android.feature.onboarding
 
@@ -17,7 +19,7 @@
     ActionViewModel<OnboardingMissionsViewModel.Action, OnboardingMissionsViewModel.ViewData>() {
 
     /**
-     * Must be assigned before any LoadMissions or RequestReward is reduced; reading it earlier
+     * Must be assigned before any LoadMissions, RequestReward or Retry is reduced; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onboardingRepository: OnboardingRepository
@@ -29,8 +31,12 @@
     override fun createReducer(): (ViewData, Action) -> ViewData {
         // The reducer returns the new state at once; the repository call is started as a side
         // effect inside also, and its result comes back as a separate action.
-        return { viewData, action ->
+        return { viewData, incomingAction ->
+            val action = resolveRetry(viewData, incomingAction)
             when (action) {
+                // Only a Retry with no failed request to repeat gets here; resolveRetry has
+                // already turned every other Retry into the request it repeats.
+                Action.Retry -> viewData
                 is Action.LoadMissions -> viewData.copy(
                     state = if (action.inSilence) State.LOADING_MISSIONS_IN_SILENCE else State.LOADING_MISSIONS
                 ).also {
@@ -42,7 +48,10 @@
                             .onErrorReturn(LoadFailedToAction)
                     )
                 }
-                is Action.RequestReward -> viewData.copy(state = State.REQUESTING_REWARD).also {
+                is Action.RequestReward -> viewData.copy(
+                    state = State.REQUESTING_REWARD,
+                    requestedMissionType = action.missionType
+                ).also {
                     // submitMission completes without a value, so toSingleDefault supplies
                     // RewardRequested with the same mission type; the explicit Action type lets
                     // onErrorReturn emit RewardRequestFailed.
@@ -67,10 +76,30 @@
         }
     }
 
+    /**
+     * Replaces Retry with the request behind the current failed state: LoadMissions for
+     * MISSIONS_LOAD_FAILED, RequestReward with requestedMissionType for REWARD_REQUEST_FAILED.
+     * Every other action, and a Retry in any other state, is returned as it came.
+     */
+    private fun resolveRetry(viewData: ViewData, action: Action): Action {
+        if (action != Action.Retry) return action
+        return when (viewData.state) {
+            State.MISSIONS_LOAD_FAILED -> Action.LoadMissions()
+            State.REWARD_REQUEST_FAILED ->
+                viewData.requestedMissionType?.let { Action.RequestReward(it) } ?: action
+            else -> action
+        }
+    }
+
     data class ViewData(
         val state: State = State.LOADING_MISSIONS,
         val missions: OnboardingMissions = OnboardingMissions(),
-        val rewardedMissionType: OnboardingMissions.Mission.Type? = null
+        val rewardedMissionType: OnboardingMissions.Mission.Type? = null,
+        /**
+         * Mission type of the latest RequestReward, whatever its outcome; Retry submits it again
+         * when the state is REWARD_REQUEST_FAILED.
+         */
+        val requestedMissionType: OnboardingMissions.Mission.Type? = null
     ) : SharedFeatureMarker
 
     enum class State {
@@ -88,5 +117,10 @@
         data class RequestReward(val missionType: OnboardingMissions.Mission.Type) : Action()
         data class RewardRequested(val rewardedMissionType: OnboardingMissions.Mission.Type) : Action()
         object RewardRequestFailed : Action()
+        /**
+         * Repeats the request whose failure the current state reports and does nothing in any
+         * other state. A repeated load shows LOADING_MISSIONS even if the failed one was silent.
+         */
+        object Retry : Action()
     }
 }
